A City built from its constructor, or read by Gson, has null car, moto, bike and scooter arrays. They only get filled when outside code splits the services object by hand, the way CitiesCallback does. Any other code that builds or deserializes a City has to repeat that splitting or it ends up with null arrays. The model should be able to fill the four mode arrays from its own services object. The constructor should leave them filled. A mode should also be readable by its key name, so callers need not pick one of four getters.

Today City is a plain Gson holder. The annotated fields take _id, name, center, bounds and services from JSON. The four mode arrays, car, moto, bike and scooter, carry no annotation, so Gson leaves them null. The constructor's Javadoc says outright that they are not derived from services and stay null. The only way they get values is through setCar and its siblings. According to the class comment, CitiesCallback calls those after it pulls the arrays out of services itself. So the knowledge of how services splits into modes lives outside the model, even though the model is the thing holding both the raw object and the four slots.

That matters because there is more than one way to get a City. Gson uses the no-argument constructor, and code or tests can use the five-argument one. Each path leaves the arrays null unless someone copies the splitting logic. The program already expects non-null arrays after loading. The rules test compares madrid.getCar() against a two-element array and expects sevilla.getCar() to equal an empty JsonArray. So an empty array, not null, is the expected value for a mode that a city lacks.

I want one method on City that reads the services object and sets all four arrays, which I'll call fillModesFromServices. Gson bypasses the five-argument constructor on its own path, so the method has to be public and callable after deserialization. It also has to be safe to run more than once. Each key in services, car, moto, bike and scooter, maps to the field of the same name, as the field comment already says. A key that is missing, or that holds something other than an array, gives a fresh empty JsonArray. That matches what the test expects for a city without that mode.

I considered having setServices also refill the arrays. I decided against it. setServices is a plain setter that callers use today, and making it overwrite arrays that someone set by hand would quietly change behaviour for existing code. I also considered a Gson TypeAdapter or a JsonDeserializer. That would pull deserialization config into the model and touch how the API client builds its Gson instance, which is far more than this needs. An explicit method plus a call in the five-argument constructor keeps the change inside the class.

The constructor does change visibly. Its Javadoc now says the arrays are derived from services there, and the body calls the new method after assigning services. A caller that passed a services object and then read getCar() used to get null. Now it gets the array. That is the point of the task. The no-argument constructor stays empty, because at that moment services is null anyway.

Edge cases. When services is null, or is a JsonNull, a primitive or an array instead of an object, the method returns without touching the four fields. Through the constructor they therefore stay null, as before. Calling it later does not wipe arrays that were set by hand. I check isJsonObject before getAsJsonObject, so a malformed services value never throws here. The returned arrays are the same instances stored inside services, not copies. That matches what a hand-written split with getAsJsonArray would give and keeps the strings shared with the raw object.

For reading a mode by name, I add getMode(String). It switches on the key and returns the matching field, or null for any other key, including null itself, which I check first so the switch does not throw. MapsActivity walks the services object keyed by strings, so a lookup by key fits how callers already think about modes. The four getters stay as they are.

Two examples. Take a City built with services {"car":["zity","ubeeqo"],"moto":["acciona"]}. Under the present lines, getCar(), getMoto(), getBike() and getScooter() all return null. Under the new lines, getCar() returns ["zity","ubeeqo"], getMoto() returns ["acciona"], and getBike() and getScooter() each return an empty JsonArray. getMode("car") returns the same array as getCar(), and getMode("train") returns null. Now take a City built with services set to null. Both before and after, all four arrays are null.

The Javadoc on services said the contents are split into the mode arrays "later". It now names the method that does the splitting. The comment on the four fields said they stay null until setCar and its siblings run. It now names the new method too, and says that method leaves an empty array when it finds no array under a key. The new code needs JsonObject, which is in the same Gson package the file already imports from, so one import line covers it.

A test should pin down several things. It should cover the constructor filling all four arrays from an object with every key. It should check that missing keys become empty arrays equal to new JsonArray(), mirroring the sevilla assertion. A key holding a non-array, such as a string, should also give an empty array. A null services should leave the fields null. Calling fillModesFromServices on a deserialized City whose arrays were null should fill them. getMode should return the same instance as each getter for the four keys and null for an unknown or null key.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,16 +30,17 @@
     private double[] bounds;
 
     /**
-     * Kept as a raw JsonElement because its contents are split into the four mode arrays later
-     * rather than bound to a type here.
+     * Kept as a raw JsonElement because its contents are split into the four mode arrays by
+     * fillModesFromServices rather than bound to a type here.
      */
     @Expose
     @SerializedName("services")
     private JsonElement services;
 
     /**
-     * These four stay null until setCar and its siblings run; each then holds the array found
-     * under the same key in services.
+     * These four stay null until fillModesFromServices, setCar or one of its siblings runs; each
+     * then holds the array found under the same key in services, or an empty array when
+     * fillModesFromServices finds no array there.
      */
     private JsonArray car;
     private JsonArray moto;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The four mode arrays are not derived from services here and stay null.
+     * The four mode arrays are derived from services here through fillModesFromServices, so they
+     * stay null only when services is null or not a JSON object.
      */
     public City(String id, String name, double[] center, double[] bounds, JsonElement services) {
         this.id = id;
@@ -61,6 +64,7 @@
         this.center = center;
         this.bounds = bounds;
         this.services = services;
+        fillModesFromServices();
     }
 
     public JsonArray getBike() {
@@ -85,6 +89,27 @@
 
     public JsonArray getMoto() {
         return moto;
+    }
+
+    /**
+     * Returns the array for one of the keys car, moto, bike or scooter, or null for any other key.
+     */
+    public JsonArray getMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "car":
+                return car;
+            case "moto":
+                return moto;
+            case "bike":
+                return bike;
+            case "scooter":
+                return scooter;
+            default:
+                return null;
+        }
     }
 
     public String getName() {
@@ -134,4 +159,28 @@
     public void setServices(JsonElement services) {
         this.services = services;
     }
+
+    /**
+     * Fills car, moto, bike and scooter from the arrays under the same keys in services. A key that
+     * is missing, or that holds something other than an array, gives an empty array. Does nothing
+     * when services is null or not a JSON object, so the four arrays keep their current values.
+     */
+    public void fillModesFromServices() {
+        if (services == null || !services.isJsonObject()) {
+            return;
+        }
+        JsonObject serviceMap = services.getAsJsonObject();
+        car = modeArray(serviceMap, "car");
+        moto = modeArray(serviceMap, "moto");
+        bike = modeArray(serviceMap, "bike");
+        scooter = modeArray(serviceMap, "scooter");
+    }
+
+    private static JsonArray modeArray(JsonObject serviceMap, String key) {
+        JsonElement element = serviceMap.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
 }
